When saving a picture as JPEG fails, the file that already had that name is lost. It is emptied as soon as the save starts, and a failed save leaves an empty or cut-off file in its place. Some failures also leave no trace: an image that cannot be encoded, or a source picture that cannot be read, just gives null.

A failed save should leave any earlier picture untouched and no partial file behind. The log should say which picture failed and why. Callers should still get the path on success and null on these failures.

The cause is in `writeJpeg`. It opens a `FileOutputStream` directly on the target, and opening that stream truncates whatever is there. Only afterwards does `bitmap.compress` run, so by the time anything can go wrong with the encoding or the disk, the earlier content is already gone. The method then returns null, which tells the caller that nothing was saved but not that the old picture has been destroyed.

This matters because fixed names are normal here. `saveBitmap` uses the given name as it stands inside the "image" folder, and both the avatar screen and the notification screen save under "best_image.jpg" with quality 50. Every save after the first is therefore a replacement, and a failed replacement leaves a broken file that still exists under a name the program uses.

Take an existing best_image.jpg of 80,000 bytes and a disk that fills up during the next save. At present the file drops to 0 bytes on opening, receives whatever still fits, `compress` most likely reports false, and the method returns null with nothing printed, because that branch skips the catch block. With the new lines the bytes go to a temporary file in the same folder, the false result becomes an `IOException`, the temporary file is deleted, the log names best_image.jpg, and the caller still gets null. The 80,000 bytes are never touched.

The simpler remedy would be to delete the target when a save fails. That removes the cut-off file but still loses the earlier picture, which is the worse half of the problem. Writing beside the target and renaming at the end solves both. The temporary file has to sit in the target's own folder, because a rename is only dependable within one file system. I let `File.createTempFile` pick the name instead of adding a fixed suffix to the target, so two saves under one name running at once do not write into each other's half-finished file.

The order at the end matters. The stream is closed before the rename, so an error on close counts as a failed save where today it is swallowed. The close in the finally block stays for the failing paths, and closing a `FileOutputStream` a second time is harmless. `renameTo` reports failure only through its return value, so that has to be checked and turned into an exception as well. The delete in the finally block also covers unchecked exceptions, such as the one `compress` throws for a quality outside 0 to 100. Those still reach the caller as they do now, but leave nothing behind. After a successful rename the temporary name no longer exists and the delete does nothing.

For the messages, the single catch block becomes the one place that reports a failed write, with the target path and the cause, through `Log.e`. The path belongs there because an error from creating the temporary file may not mention the target at all. `compress` needs its own report, since `saveBitmap` does not know the source path. For "/pictures/missing.jpg" it now passes a null bitmap on and returns null silently; afterwards it logs that path and returns the same null. `saveBitmap` keeps its quiet null for a null bitmap, as it has no path worth naming.

There are two costs. Replacing a picture briefly needs room for both the old and the new file, so on a nearly full disk a save that used to squeeze through can now fail, though it fails without damage. And if the process is killed in the middle of a save, a stray .tmp file stays in the folder. Whether anything lists these folders and would trip over one still has to be checked, but it seems unlikely.

A test should save once under a name, force a failure on the second save, and assert a null result, unchanged bytes in the first file and no other file in the folder. A second case should confirm that a successful save under an existing name returns the same absolute path and holds the new picture. A third should pass an undecodable source to `compress` and expect null with an existing target left intact.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.norviza.clubprogram.application.MyApplication;
 
@@ -26,6 +27,8 @@
  */
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     /**
      * 获取应用存储目录下名为 name 的子目录路径
      */
@@ -90,7 +93,8 @@
         if (bitmap == null) {
             return null;
         }
-        // fileName is used as given, so saving twice under one name overwrites the earlier file.
+        // fileName is used as given, so saving twice under one name replaces the earlier file, but
+        // only once the new picture is completely written.
         return writeJpeg(new File(getDirPath(context, "image"), fileName), bitmap, quality);
     }
 
@@ -104,21 +108,30 @@
     }
 
     /**
-     * 把图片按 quality 压缩成 jpg 写到 file，返回文件路径，失败返回 null
+     * 把图片按 quality 压缩成 jpg 写到 file，返回文件路径，失败返回 null，此时 file 原有内容不变
      */
     private static String writeJpeg(File file, Bitmap bitmap, int quality) {
+        File temp = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            // compress returns false when encoding fails, and null is returned; the finally block
-            // still closes the stream.
+            // The picture is written to a temporary file in the same folder and renamed at the end,
+            // so a failed save never touches an earlier file under the target name.
+            temp = File.createTempFile("jpeg", ".tmp", file.getParentFile());
+            out = new FileOutputStream(temp);
+            // compress returns false instead of throwing, so the failure is raised here to be
+            // reported like the others.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-                return null;
+                throw new IOException("bitmap could not be written as JPEG");
             }
             out.flush();
+            // Closed before the rename, so that an error on close counts as a failed save.
+            out.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("could not rename " + temp);
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not save picture " + file, e);
             return null;
         } finally {
             if (out != null) {
@@ -127,6 +140,10 @@
                 } catch (IOException ignored) {
                 }
             }
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -161,9 +178,13 @@
      * 读取图片并按 quality 压缩保存，返回新文件路径
      */
     public static String compress(Context context, String path, String fileName, int quality) {
-        // A path that cannot be decoded gives a null bitmap, which saveBitmap turns into a null
-        // result.
-        return saveBitmap(context, decodeBitmap(path), fileName, quality);
+        Bitmap bitmap = decodeBitmap(path);
+        if (bitmap == null) {
+            // Reported here because saveBitmap does not know the source path.
+            Log.e(TAG, "could not decode picture " + path);
+            return null;
+        }
+        return saveBitmap(context, bitmap, fileName, quality);
     }
 
     /**
